The first sign-up step lets through details that are plainly wrong. A first name of only spaces or digits is accepted, any ten characters count as a mobile number, and a malformed mail address goes on to OTP verification. Clearing the password in one go also leaves the Next button showing.

Next should reject such input with a message naming the field. A mobile number means at least ten digits, optionally after a plus. Last name and mail stay optional, but must be well formed when given. Names, mobile and mail should go on without stray surrounding spaces.

The Next click does have validation, but all of it is about length. The first name is refused only when its length is below 1, the password when it is below 4, and the mobile number when it is below 10. Nothing looks at which characters were typed, so the step can tell missing text from present text but not a number from a word.

There is a trace of a stricter intent. During onCreate a pattern for letters and spaces is compiled and matched against firstNameField, and the result of matches() is thrown away. Even if the result were kept it would be useless there, because the check runs while the screen is being set up, before the user has typed anything. The cause of the name problem is therefore a check made at the wrong moment with no consequence. It belongs in the click.

A concrete case shows the effect. Take a first name of two spaces, the password "abcd" and the mobile text "abcdefghij". Today the name has length 2, the password has length 4 and the mobile text has length 10, so every condition is satisfied and presenter.checkAvailability receives "abcdefghij". With the new rules the name is trimmed to nothing and the user sees "Enter first name". Once that is corrected, the mobile text fails as well and gives "Enter valid mobile number".

The second half of the problem sits in onFailure, which, despite its name, is the path that moves on to VerifyOtpActivity for any message other than the two it treats as errors. It copies the raw field text into the extras and always puts a space between first and last name. With the first name " Asha", no last name and the mail "asha@", it hands on the name " Asha " and the mail "asha@". Under the new rules that mail stops the click with "Enter valid mail id". If the mail is left blank instead, the name handed on is "Asha".

I want one place that decides whether the form is acceptable, so I put the rules in findInputProblem, which returns the text to show or null. Growing the nested if and else in the click listener would also work, but it already goes three levels deep with three checks, and three more would bury the order in which they run. A returned message keeps the listener down to one decision: show the problem or ask the presenter.

The order matters to the user because only the first problem is reported. First name still comes before password, and password before mobile, with the same three texts as now. The last name check goes next to the first name and the mail check goes at the end. One consequence is that a form with both a malformed name and a short password now reports the name first, where today only the password is mentioned.

For names I do not simply revive the discarded pattern. It allows only a to z, A to Z and the space, so enforcing it would turn away accented and non-Latin names, as well as "O'Brien" and "Anne-Marie", all of which get through today. The new pattern requires at least one letter of any alphabet and otherwise permits combining marks, spaces, dots, apostrophes, hyphens and the two joiner characters some scripts need inside words. "123" and "Asha7" fail it, and so does a name containing a comma, which I accept as the price of a readable rule.

For the mobile number I keep the lower bound of ten and set no upper one, since longer input is accepted now and a country prefix needs the room. What changes is that ten digits are counted rather than ten characters, with one optional plus in front. "9876543210" and "+919876543210" pass, while "987654321 " with its trailing space, which is ten characters today, is trimmed to nine digits and refused. A number with spaces in the middle, such as "98765 43210", is refused too. I prefer asking the user to retype it over silently rewriting what is sent to the availability check.

Last name and mail are not looked at in the click today, so somebody can sign up without either. Making them mandatory would be a different decision from fixing malformed input, so blank stays acceptable for both and the shape is tested only when there is something to test. For the mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing another expression; it is a shape check and says nothing about whether the mailbox exists.

Trimming has to happen in both halves or the fix contradicts itself. If the click judged "9876543210 " by its trimmed form but onFailure forwarded the raw text, the next screen would receive a value different from the one that was checked. So the check, the call to checkAvailability and the extras for mobile and mail all read through trimmedText, and the name extra is built by fullName from trimmed parts. The password is deliberately left out of this: a space at either end may be intended, and it is still measured and forwarded exactly as typed.

The password listener has a related gap. It changes the button's visibility only when the field is not empty. Deleting one character at a time passes through length 3 and hides the button, but selecting "abcd" and deleting it jumps straight from 4 to 0, the outer condition is false, and nextButton stays visible. Its own comment promises that a visible button never fails the password check, and this case breaks that. Setting the visibility on every change, from the same length test the click uses, removes the exception.

That shared test is isPasswordLongEnough, backed by a named minimum of 4. At present the same limit is written once as greater than 3 and once as less than 4; the two agree, but only by care. The starting visibility of the button probably comes from the layout, and I leave that alone, because the click check protects the form whichever way it starts.

Around this the contract stays the same. LoginActivity and MainActivity start the screen with a plain intent, and neither needs to change. The extra keys in onFailure keep their names, dob stays empty, and the two error messages still only raise a dialog. The receiving activity probably treats the name as display or registration text, so losing a trailing space should be harmless, but that deserves a quick look. The fields are still read when the answer arrives, as they are now, so I am not adding any stored copy of the form.

Tests should pin the boundaries. For the mobile number that means nine digits, ten digits, ten letters, a plus with nine digits and a plus with twelve. For names it means only spaces, digits, an apostrophe, an accented letter and a blank last name. For mail it means blank, "asha@" and a normal address. A listener test should set a four-character password, clear it in one step and expect GONE, and an onFailure test should check that "Asha" with a blank last name arrives without a trailing space.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,7 +64,6 @@
 import com.quavara.utility.PrefUtility;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -141,6 +141,75 @@
      * Created in onCreate before the Next listener is attached, so a click always finds it set.
      */
     GroceryPresenter presenter;
+
+    /**
+     * A name needs at least one letter of any alphabet. Marks, spaces, dots, apostrophes, hyphens
+     * and the joiners some scripts use are allowed too, so "O'Brien" passes and "123" does not.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[ .'\\u2019\\-]*\\p{L}[\\p{L}\\p{M} .'\\u2019\\u200C\\u200D\\-]*");
+
+    /**
+     * At least ten digits, with an optional plus in front for numbers typed with a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,}");
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Returns the field's text without surrounding spaces. The password is never read through
+     * this, because a space at either end of it may be intended.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one password rule, shared by the Next click and the visibility of the Next button.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordField.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Joins first and last name with one space, or returns the first name alone when no last name
+     * was entered.
+     */
+    private String fullName() {
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     * Last name and mail are optional, so they are only checked when something was entered.
+     */
+    private String findInputProblem() {
+        String firstName = trimmedText(firstNameField);
+        if (firstName.isEmpty()) {
+            return "Enter first name";
+        }
+        if (!NAME_PATTERN.matcher(firstName).matches()) {
+            return "Enter valid first name";
+        }
+        String lastName = trimmedText(lastNameField);
+        if (!lastName.isEmpty() && !NAME_PATTERN.matcher(lastName).matches()) {
+            return "Enter valid last name";
+        }
+        if (!isPasswordLongEnough()) {
+            return "Enter password";
+        }
+        if (!MOBILE_PATTERN.matcher(trimmedText(mobileField)).matches()) {
+            return "Enter valid mobile number";
+        }
+        String mail = trimmedText(mailField);
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "Enter valid mail id";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +228,6 @@
         // Prefills the referral code stored under REF_CODE, or leaves the field empty when none is
         // stored.
         referralCodeField.setText(PrefUtility.getValue(Signup1.this,"REF_CODE",""));
-        Pattern namePattern = Pattern.compile("^[a-zA-Z ]+$");
-        Matcher nameMatcher = namePattern.matcher(firstNameField.getText().toString());
-        nameMatcher.matches();
 
 
 
@@ -174,24 +240,13 @@
                 // after the screen opened still leads to the no-connection dialog.
                 boolean isOnline = AppStatus.getInstance(getApplicationContext()).isOnline();
                 if (isOnline) {
-                    // Checks run in a fixed order and stop at the first problem: first name, then
-                    // password of at least 4 characters, then mobile. For example, an empty first
-                    // name with a short password reports only the name. Last name, mail and
-                    // referral code are never checked.
-                    if (firstNameField.getText().toString().length() < 1){
-                        alertDialog("Enter first name");
-                    }else if(passwordField.getText().toString().length() < 4 ){
-                        alertDialog("Enter password");
-                    }else{
-                        // Only length is checked. Ten or more characters pass, so "98765" (5
-                        // characters) is rejected, while any 10-character text goes to
-                        // checkAvailability.
-                        if (mobileField.getText().toString().length() < 10){
-                            alertDialog("Enter valid mobile number");
-                        }else{
-                            presenter.checkAvailability(mobileField.getText().toString());
-                        }
-
+                    // Only the first problem is reported, in the order first name, last name,
+                    // password, mobile, mail. The referral code is never checked.
+                    String problem = findInputProblem();
+                    if (problem != null) {
+                        alertDialog(problem);
+                    } else {
+                        presenter.checkAvailability(trimmedText(mobileField));
                     }
                 } else {
                     // Shows the noconnection layout. Nothing is retried; the user has to tap Next
@@ -238,15 +293,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Its length rule matches the one the Next click
-                // enforces, so a visible button never fails the password check.
-                if(!passwordField.getText().toString().isEmpty()){
-                    if(passwordField.getText().toString().length() > 3){
-                        nextButton.setVisibility(View.VISIBLE);
-                    }else{
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                // Applies the rule the Next click enforces to every change, including a password
+                // that is cleared in one step.
+                nextButton.setVisibility(isPasswordLongEnough() ? View.VISIBLE : View.GONE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -267,9 +316,10 @@
     }
 
     /**
-     * Builds the VerifyOtpActivity request from the current field values. The name joins first and
-     * last with one space, so "A" and "B" becomes "A B" and an empty last name leaves a trailing
-     * space. dob is always empty from this screen, and finish keeps this form off the back stack.
+     * Builds the VerifyOtpActivity request from the current field values, trimmed the same way as
+     * for the checks except for the password, which is passed on as typed. "A" and "B" become the
+     * name "A B", and an empty last name gives just "A".
+     * dob is always empty from this screen, and finish keeps this form off the back stack.
      * A failed request ("Alert Message" or "Something wrong") only shows its text.
      */
     @Override
@@ -279,9 +329,9 @@
             return;
         }
         Intent intent = new Intent(Signup1.this, VerifyOtpActivity.class);
-        intent.putExtra("mobile", mobileField.getText().toString());
-        intent.putExtra("name", firstNameField.getText().toString()+" "+lastNameField.getText().toString());
-        intent.putExtra("mail", mailField.getText().toString());
+        intent.putExtra("mobile", trimmedText(mobileField));
+        intent.putExtra("name", fullName());
+        intent.putExtra("mail", trimmedText(mailField));
         intent.putExtra("dob", "");
         intent.putExtra("password", passwordField.getText().toString());
         startActivity(intent);
